The history plan list accepts whatever page response arrives, whenever it arrives. If the first page is reloaded while an earlier request is still running, the earlier answer can be appended to the reloaded list, or an older first page can replace a newer one. A late failure can also mark a good list as failed. Responses and failures that belong to a list that has since been replaced, or to a view that has been torn down, should have no effect on what is shown. Otherwise doctors may see missing, repeated or outdated plans. Ordinary paging must behave as it does now.

fetchDataByPage starts a request through viewModel.getHistoryPlans, hands it an ErrorHandlingSubscriber and passes the subscription to addSubscription. The subscriber remembers only one thing about its origin, the page number. When onNext runs it chooses between setFirstPageData and appendData from that number alone, and onFinish chooses between showLoadFailed and onLoadMoreFailed the same way. Nothing asks whether the list now on screen is still the one the request was made for.

That matters because page 1 replaces the list while a later page only makes sense as the continuation of a particular page 1. Nothing in fetchDataByPage stops or marks earlier requests when a new one starts, so two can overlap, and the network decides which answer comes first. The page number cannot tell a continuation of the current list from a continuation of its predecessor.

Take one sequence. The list holds P1 to P10, and page 2 is requested, which will return P11 to P20. Before it answers, a new plan N is saved and page 1 is requested again, returning N and P1 to P9. If the new page 1 lands first, the present code sets those ten and then appends P11 to P20 when the older answer arrives. The list has twenty entries, and P10 is missing from between P9 and P11. Nothing looks wrong to the user, which is the worst part of it.

I want each request to carry its own place in the order of requests. A counter, lastRequest, goes up by one for every fetchDataByPage call, and the subscriber keeps the value it was given. A second number, oldestValidRequest, records which requests still concern the list on screen. When a first page is shown, it becomes that page's request number. Anything numbered lower was asked for before the current list and is dropped. In the sequence above the original load is request 1, page 2 is request 2 and the reload is request 3. Showing request 3 sets the limit to 3, so request 2 is below it and the list stays at N and P1 to P9.

The obvious alternative is to invalidate older work as soon as a new page 1 is requested. I decide against that because the reload may fail. The old list would then probably still be there, with its page 2 discarded for nothing and perhaps a footer left waiting. Moving the limit only when a first page is actually shown means a failed reload invalidates nothing. Cancelling the older subscription has the same weakness, and it also depends on how the base class manages what addSubscription receives, which I would rather not rely on here.

A plain version number that goes up on each shown first page is also tempting, but it breaks with two overlapping reloads. Both would start at the same version, and if the older one landed first, the newer one would look outdated and be thrown away. Comparing request numbers gets both orders right. With reloads 4 and 5, if 4 lands first the limit is 4 and 5 still passes; if 5 lands first the limit is 5 and 4 is dropped. The present code lets 4 overwrite 5 in that second case, simply because it arrives last.

Failures need the same test. Today, if request 2 for page 2 fails after request 3 has put a new page 1 on screen, onFinish calls onLoadMoreFailed against a list that never asked for that page. An older page 1 failing late calls showLoadFailed even though newer plans are already displayed. With the check at the top of onFinish, both return early. A first page that has just been shown has a number equal to the limit, not below it, so if onFinish also runs after a successful onNext, it makes the same call it makes now.

Tearing down the view is the other moment when a list stops being current. createQuickAdapter builds a new PdPlasterListAdapter from an empty list, so an answer meant for the previous view has no business in the next one. In onDestroyView I set the limit to lastRequest plus one. Every request made so far falls below it, and the next one gets exactly that number and passes. The base class may already unsubscribe at this point, in which case this is harmless. It is worth checking that a recreated view triggers its own first load, which it probably does.

The null entity case has to follow the same route. On page 1 a null empties the list, which is still a replacement, so it must move the limit too. That is why I put the choice between replacing and appending into one function, showPlans, which takes a nullable list and is used for both cases. The unchecked cast stays at the call that needs it, and clearing showSelectBackground still happens before the items are handed over. An outdated answer returns before that loop, so its items are left alone.

One overlap remains. If page 2 is requested after a reload but answers before it, it is appended to the old list and then replaced, as happens now. Closing that would mean holding pages back, which is more machinery than this needs. I also want to confirm that setFirstPageData resets the load-more footer, since a dropped page 2 no longer touches it. PdPlasterListActivity creates the fragment with no arguments and shows it in its container, so the constructor stays as it is.

A test should drive the responses by hand. It should cover a page 2 answer arriving after a newer page 1, two first pages landing in both orders, and a late failure in each of those situations. It should also check that a failed reload leaves a pending page 2 able to append, that a null first page counts as a replacement, and that an answer from before onDestroyView is ignored while the next request is accepted. Finally, pages 1, 2 and 3 answered in order must give the same calls as today.

@@ -3,6 +3,9 @@
  * for one page of 10 items. Page 1 replaces the list and later pages are appended. Every loaded
  * item has its selection background cleared first. onFinish reports a failure as either the
  * first-load failure or a load-more failure, chosen by the page number.
+ *
+ * Requests are numbered in the order they are made. Once a first page is shown, results and
+ * failures of requests made before it are ignored, because they belong to the replaced list.
  */
 package com.jd.dh.app.plaster.fragment
 
@@ -24,6 +27,16 @@
         ViewModelProviders.of(this).get(PdPlasterListViewModel::class.java)
     }
 
+    /**
+     * Number of the latest page request; each new request gets the next higher number.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Requests numbered below this one were made for a list that is no longer on screen.
+     */
+    private var oldestValidRequest = 0
+
     override fun init() {
         super.init()
 
@@ -36,19 +49,39 @@
         return PdPlasterListAdapter(recyclerView, arrayListOf())
     }
 
+    /**
+     * True when the list the request was made for has since been replaced or torn down.
+     */
+    private fun isOutdatedRequest(request: Int): Boolean {
+        return request < oldestValidRequest
+    }
+
+    /**
+     * Puts one loaded page on screen. Page 1 replaces the list, which makes every earlier request
+     * outdated; later pages are appended.
+     */
+    private fun showPlans(page: Int, request: Int, plans: List<MultiItemEntity>?) {
+        if (page == 1) {
+            oldestValidRequest = request
+            setFirstPageData(plans)
+        } else {
+            appendData(plans)
+        }
+    }
+
     override fun fetchDataByPage(page: Int) {
+        val request = ++lastRequest
         val subscription = viewModel.getHistoryPlans(page, pageNum())
                 .subscribe(object : ErrorHandlingSubscriber<PdPlasterListEntity>() {
                     // A null entity passes null to the same set-or-append call, so on page 1 the
                     // list is emptied.
                     override fun onNext(entity: PdPlasterListEntity?) {
+                        if (isOutdatedRequest(request)) {
+                            return
+                        }
                         //如果发现第一页没数据,立即清空列表
                         if (entity == null) {
-                            if (page == 1) {
-                                setFirstPageData(null)
-                            } else {
-                                appendData(null)
-                            }
+                            showPlans(page, request, null)
                         }
                         entity?.let {
                             // Clears the selection highlight on each item before it is added to
@@ -56,17 +89,18 @@
                             for (i in it.list) {
                                 i.showSelectBackground = false
                             }
-                            if (page == 1) {
-                                // Unchecked cast; the list items must implement MultiItemEntity
-                                // for the adapter.
-                                setFirstPageData(entity.list as List<MultiItemEntity>)
-                            } else {
-                                appendData(entity.list as List<MultiItemEntity>)
-                            }
+                            // Unchecked cast; the list items must implement MultiItemEntity
+                            // for the adapter.
+                            showPlans(page, request, entity.list as List<MultiItemEntity>)
                         }
                     }
 
                     override fun onFinish() {
+                        // The failure of an outdated request says nothing about the list on
+                        // screen, so it is not reported.
+                        if (isOutdatedRequest(request)) {
+                            return
+                        }
                         // Page 1 shows the full load-failed view, while later pages only mark the
                         // load-more footer as failed.
                         if (page == 1) {
@@ -96,6 +130,9 @@
     }
 
     override fun onDestroyView() {
+        // Whatever is still loading was meant for this view, so only requests made from now on
+        // may fill the next one.
+        oldestValidRequest = lastRequest + 1
         super.onDestroyView()
     }
 }
